The history list crashes when a record carries a number or any other non-text value in an amount, status or card field. The date fields accept any value type and display its text, but the amount, status and card fields are cast straight to String, so a single numeric PAYAMT or TXNSTS breaks the whole list. Each field should be shown by its text form whatever type it arrives as, with the same defaults as today when it is missing or empty. Both layouts should also turn dates into the dashed form and handle unparseable dates in the same way.

The adapter binds each record, a raw Map, to five label and value pairs. Two kinds of field are read in two different ways. The date fields, CREATEDATETIME in withdrawal mode and SYSDAT elsewhere, are fetched as Object and turned into text with toString, so any value type works. The other six fields are not: FEEAMT, PAYAMT, STATUS, CRDNO, ACTUALAMT and TXNSTS are each cast with (String) inside their emptiness check. That cast runs before any fallback is chosen. If a field holds an Integer, a Long or a BigDecimal, getView throws ClassCastException and the list dies, even though every one of these values ends up shown as text, concatenated into a string or compared with string literals anyway.

This is easy to hit. The records are generic maps filled from a server response, and numeric amounts or status codes are a normal thing for a parser to produce. The calling activity builds the adapter from either its full record list or a filtered copy. Both are probably built the same way, so one mistyped field in one record would break both views.

The fix that matters is one rule for reading a field: take the raw value, use its toString form, and use the fallback when it is null or empty. I want that rule in one private helper, readField(Map record, String key, String fallback). All six fields and both date fields go through it. Each of the six reads today repeats ((Map)items.get(position)).get(KEY) three times: once for the null check, once for the empty check and once for the assignment. Each becomes a single line with its existing default: "0" for FEEAMT and PAYAMT, "5" for STATUS, "" for CRDNO, "0" for ACTUALAMT and "Q" for TXNSTS. I fetch the record once per bind into a local Map named record and pass that in, instead of re-indexing items each time.

I also considered keeping the inline checks and only replacing the cast with toString. That would fix the crash, but it would leave eighteen near-identical lookups where a typo in one key, say checking FEEAMT and then reading PAYAMT, would go unnoticed. The helper makes the default sit next to the key, where a reader can check it at a glance.

The date handling is the second half of the same inconsistency. Both branches run the same yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss conversion with Locale.CHINA on the output, but they fail differently. The withdrawal branch lets a failed parse leave date null. It then calls format(null) inside a second try, which throws and is logged under "HistoryAdapter2" before value1 is left blank. The other branch checks date for null before formatting. It logs e.getMessage() directly, without the String.valueOf wrapper the first branch uses. I want one formatDate(String text, String logTag) that returns "" for empty text or a parse failure and the dashed form otherwise. It uses the null check instead of provoking an exception. Each branch keeps its own log tag, "HistoryAdapter" and "DaybookAdapter", so existing log filters still match the parse failure line. The extra "HistoryAdapter2" line, which only ever recorded the consequential null pointer, no longer appears. That is the one visible difference in logging.

Once both branches set value1 on every bind, the blanking step at the top of getView has no purpose. Its comment says the date is written only when its field has a value, and that stops being true. A missing or bad date now makes formatDate return "" and value1 is set to that. So I replace the blanking line with the record fetch and rewrite the comment to say that both branches always write value1. That holds for modes outside 1 to 4 too, because they take the else branch and reach the same date call.

Take a withdrawal record with CREATEDATETIME "20240105093000", FEEAMT the Integer 2, PAYAMT "100" and STATUS "0". Today the date renders as "2024-01-05 09:30:00", and then the (String) cast on FEEAMT throws ClassCastException and nothing is shown. With readField, FEEAMT becomes "2", which is not equal to "0". value2 shows 快速提现, value5 shows "￥2元", value3 shows "￥100元" and value4 shows 提现成功. The date is unchanged.

Take a repayment record in mode 2 with SYSDAT "bad", CRDNO the Long 6222000000000000 and no TXNSTS. Today the parse fails and is logged under "DaybookAdapter", value1 is blank, and the CRDNO cast throws. Afterwards value1 is still blank with the same log tag, value2 shows "6222000000000000", value3 shows "￥0元" from the ACTUALAMT default, and TXNSTS falls back to "Q", so value4 shows 还款失败, exactly as a missing status did before.

There is one edge case I want spelled out. The fee test stays exact string equality with "0", as the comment further down says. An Integer 0 gives "0" and counts as an ordinary withdrawal. A Double 0.0 gives "0.0" and shows as quick withdrawal with "￥0.0元". That is the same outcome the existing comment already describes for the text "0.00". I don't normalise numbers here: doing so would change the display for values that are already strings, and a String-valued "0.00" must keep rendering as it does. A numeric STATUS 1 becomes "1" and maps to 申请中, so status codes work whichever type they arrive as.

Empty strings still fall back. readField checks the text form, so "" gives the default just as the old empty check did. A value whose toString is empty gets the same treatment. Null values and absent keys are indistinguishable to Map.get, and that is unchanged.

The comments that describe the fields need mending. The withdrawal defaults comment says each value must be a String because it is cast before the empty check. That is the exact thing being removed, so it should now say that any type is accepted and compared by its text form. The non-withdrawal defaults comment stays accurate as written. The file header says missing or empty fields fall back to defaults, and I extend it to say that fields are read by their text form whatever their type.

Nothing in the adapter's public surface changes. The constructor signature, getCount, getItem and getItemId are untouched, so both constructor calls in the activity compile and behave as before. The labels, status texts, currency formatting and mode dispatch are the same. Only records that used to crash now render, and the redundant second log line disappears.

A test should pin down several things. A withdrawal record with String values renders exactly as before, including the "5" default showing 提现失败. A withdrawal record with numeric FEEAMT, PAYAMT and STATUS renders their text instead of throwing. In mode 2, 3 or 4, a numeric CRDNO and ACTUALAMT appear in value2 and value3, and a TXNSTS that is absent or is the text "S" maps to failure and success respectively. An unparseable or missing date leaves value1 empty in both modes. A valid fourteen-digit date comes out dashed. A recycled row bound first to a dated record and then to an undated one ends with an empty value1.

@@ -2,8 +2,9 @@
  * Binds history records to item_history rows of five label and value pairs. The mode passed to the
  * constructor picks the layout. Mode 1 reads CREATEDATETIME, FEEAMT, PAYAMT and STATUS for
  * withdrawals. Every other mode hides the fifth pair and reads SYSDAT, CRDNO, ACTUALAMT and
- * TXNSTS, and modes 2, 3 and 4 label these as repayment, top-up and transfer. Missing or empty
- * fields fall back to fixed defaults before they are displayed.
+ * TXNSTS, and modes 2, 3 and 4 label these as repayment, top-up and transfer. Fields of any type
+ * are read by their text form, and missing or empty ones fall back to fixed defaults before they
+ * are displayed.
  */
 package com.aldevio.aishua.adapter;
 
@@ -54,6 +55,41 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Reads a record field as text. A value of any type is accepted and shown by its string form.
+	 * A missing field, or one whose text is empty, gives the fallback instead.
+	 */
+	private static String readField(Map record, String key, String fallback){
+		Object raw = record.get(key);
+		String text = raw != null ? raw.toString() : null;
+		if((text == null) || text.equals("")){
+			return fallback;
+		}
+		return text;
+	}
+	
+	/**
+	 * Converts a yyyyMMddHHmmss string to the dashed yyyy-MM-dd HH:mm:ss form. Empty text, or
+	 * text that does not parse, gives an empty string so the row shows no date.
+	 */
+	private static String formatDate(String text, String logTag){
+		if((text == null) || text.equals("")){
+			return "";
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = null;
+		try {
+			date = parser.parse(text);
+		} catch (ParseException e) {
+			Log.e(logTag, String.valueOf(e.getMessage()));
+		}
+		if(date == null){
+			return "";
+		}
+		SimpleDateFormat printer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		return printer.format(date);
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,48 +112,18 @@
 		holder.value3 = (TextView)convertView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "value3Txt"));
 		holder.value4 = (TextView)convertView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "value4Txt"));
 		holder.value5 = (TextView)convertView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "value5Txt"));
-		// The date is written only when its field has a value, so it is blanked first. This keeps
-		// a recycled row from showing another record's date.
-		holder.value1.setText("");
+		// Both branches below write value1 on every bind, blank when the record has no usable
+		// date, so a recycled row never keeps another record's date.
+		Map record = (Map)items.get(position);
 		
 		
 		if(mode == 1){
-			Object createDateTime = ((Map)items.get(position)).get("CREATEDATETIME");
-			String DATETIME = createDateTime != null ? createDateTime.toString() : null;
-			if((DATETIME !=null) && !DATETIME.equals("")){
-				// Converts a yyyyMMddHHmmss string to the dashed form. If parsing fails, date
-				// stays null and format throws into the catch, which leaves value1 blank.
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date date = null;
-				try {
-					date = simpleDateFormat1.parse(DATETIME);
-				} catch (ParseException e) {
-					Log.e("HistoryAdapter", String.valueOf(e.getMessage()));
-				}
-				
-				SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-				String datevalue = "";
-				try {
-					datevalue = simpleDateFormat2.format(date);
-				} catch (Exception e) {
-					Log.e("HistoryAdapter2", String.valueOf(e.getMessage()));
-				}
-				holder.value1.setText(datevalue.toString());
-			}
-			// Absent or empty values default to fee "0", pay amount "0" and status "5". Each value
-			// must be a String, since it is cast before the empty check.
-			String FEEAMT  = "0";
-			if(((Map)items.get(position)).get("FEEAMT")!=null && !((String)(((Map)items.get(position)).get("FEEAMT"))).equals("")){
-				FEEAMT = ((String)(((Map)items.get(position)).get("FEEAMT"))).toString();
-			}
-			String PAYAMT  = "0";
-			if(((Map)items.get(position)).get("PAYAMT")!=null && !((String)(((Map)items.get(position)).get("PAYAMT"))).equals("")){
-				PAYAMT = ((String)(((Map)items.get(position)).get("PAYAMT"))).toString();
-			}
-			String STATUS  = "5";
-			if(((Map)items.get(position)).get("STATUS")!=null && !((String)(((Map)items.get(position)).get("STATUS"))).equals("")){
-				STATUS = ((String)(((Map)items.get(position)).get("STATUS"))).toString();
-			}
+			holder.value1.setText(formatDate(readField(record, "CREATEDATETIME", ""), "HistoryAdapter"));
+			// Absent or empty values default to fee "0", pay amount "0" and status "5". A value of
+			// any type is accepted and compared by its text form.
+			String FEEAMT  = readField(record, "FEEAMT", "0");
+			String PAYAMT  = readField(record, "PAYAMT", "0");
+			String STATUS  = readField(record, "STATUS", "5");
 			
 			holder.label1.setText("提现时间");
 			holder.label2.setText("提现方式");
@@ -162,36 +168,13 @@
 			holder.value5.setVisibility(View.GONE);
 			holder.label5.setVisibility(View.GONE);
 			
-			Object sysDat = ((Map)items.get(position)).get("SYSDAT");
-			String DATETIME = sysDat != null ? sysDat.toString() : null;
-			if((DATETIME !=null) && !DATETIME.equals("")){
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date date = null;
-				try {
-					date = simpleDateFormat1.parse(DATETIME);
-				} catch (ParseException e) {
-					Log.e("DaybookAdapter", e.getMessage());
-				}
-				SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-				// A failed parse leaves date null, and the null check then gives an empty string.
-				String datevalue = date != null ? simpleDateFormat2.format(date) : "";
-				holder.value1.setText(datevalue);
-			}
+			holder.value1.setText(formatDate(readField(record, "SYSDAT", ""), "DaybookAdapter"));
 			
 			// The defaults are an empty card number, amount "0" and status "Q". Because "Q" is not
 			// "S", a missing status reads as failure below.
-			String CRDNO  = "";
-			if(((Map)items.get(position)).get("CRDNO")!=null && !((String)(((Map)items.get(position)).get("CRDNO"))).equals("")){
-				CRDNO = ((String)(((Map)items.get(position)).get("CRDNO"))).toString();
-			}
-			String ACTUALAMT  = "0";
-			if(((Map)items.get(position)).get("ACTUALAMT")!=null && !((String)(((Map)items.get(position)).get("ACTUALAMT"))).equals("")){
-				ACTUALAMT = ((String)(((Map)items.get(position)).get("ACTUALAMT"))).toString();
-			}
-			String TXNSTS  = "Q";
-			if(((Map)items.get(position)).get("TXNSTS")!=null && !((String)(((Map)items.get(position)).get("TXNSTS"))).equals("")){
-				TXNSTS = ((String)(((Map)items.get(position)).get("TXNSTS"))).toString();
-			}
+			String CRDNO  = readField(record, "CRDNO", "");
+			String ACTUALAMT  = readField(record, "ACTUALAMT", "0");
+			String TXNSTS  = readField(record, "TXNSTS", "Q");
 			
 			// value2 always shows CRDNO, whatever label2 calls it: a card number in modes 2 and 4
 			// and a phone number in mode 3.
